SignUpRouter lets a host leave out some screens: the sign-up data screens, the existing profile, the code check and the phone-verification library's check. When such a screen is asked for, the default does nothing at all, so the user stays where they were and the host never learns that the flow has stalled.

Give hosts one place to react when a screen they do not provide is requested. They should learn which screen it was and get enough context to recover, for example by showing an error or going back to the landing. Hosts that do not use this must behave as before.

Four functions of SignUpRouter have a default body of Unit: openDataScreen, openExistingProfile, openCodeState and openLibverify. For the first two the comment says outright that a host without the screen opens nothing. That keeps the interface easy to implement, but the request simply vanishes. SignUpStrategy calls router.openDataScreen(order[next]), and both AuthFlowHelper and NeedValidationHandler call openCodeState. All of these calls return normally whether or not a screen opened, so neither the caller nor the host can tell that the flow has stopped.

A host could override all four functions just to notice the gap, but then the same recovery code is repeated four times, and a host that forgets one is back to silence. The default bodies are the only code that knows for certain that the host supplied nothing. I therefore have each of them call a single new function, onScreenMissing, whose own default is Unit. A host overrides that one function and covers every optional screen.

I considered a query such as "does this host have that screen" and decided against it. Its default answer would have to be guessed: DefaultSignUpRouter already overrides openDataScreen, openExistingProfile and openLibverify, so a default of "no" would be wrong for it until somebody updated it, and a default of "yes" would be wrong for a minimal host. Returning a Boolean from the open functions is worse, because existing overrides return Unit and would no longer compile. Calling the hook from the default body cannot drift from the truth, since an override replaces that body.

The hook needs to say what was asked for. An enum would name the screen but lose the context, and recovery often needs context: showErrorMessage takes an AuthState, for instance. I use a sealed class, OptionalScreen, with one subclass per function. SignUpData holds the DataScreen, ExistingProfile and Libverify hold the data they were given, and CodeCheck holds authState, phone and sid. CodeCheck leaves out validationSid, isSignUp and codeState, because they describe the code screen that is not going to open. I keep these as ordinary classes, as nothing here needs to compare or copy them, and a sealed parent lets a host's when expression be exhaustive.

Take a host that overrides none of the four. Today openDataScreen(DataScreen.EMAIL) evaluates to Unit and nothing else happens. With the change it calls onScreenMissing with a SignUpData whose screen is EMAIL; if the host leaves the hook alone, the result is still Unit and nothing opens. If the host overrides the hook to open the landing, the user gets there instead of staying on a dead screen. Likewise, openCodeState with sid "s1" and phone "100" does nothing today, and afterwards hands the hook a CodeCheck carrying "s1" and "100" together with the authState.

A host that supports only some data screens also benefits: its override can handle those and call super.openDataScreen(screen) for the rest, which reaches the hook. An override that never calls super does not trigger it, which is right, because that host has taken responsibility for the request. The one trap is a hook that asks for the same missing screen again: the default body would call the hook once more, without end. The comment on onScreenMissing warns about this. The comments on the four open functions also have to mention the hook, since "opens nothing" alone would no longer tell the whole story.

No signature of an existing function changes, so current callers and overrides should compile untouched. A test should use a small router that implements only the abstract functions and records what onScreenMissing receives. It should call each of the four functions once and check the subclass and its values, including each DataScreen entry. A second router that overrides openLibverify should show that the hook stays silent for that call, and a third that leaves the hook at its default should show that all four calls still return quietly.

@@ -20,6 +20,22 @@
         PASSWORD
     }
 
+    /** A screen a host may do without, with what it was asked to open for; see [onScreenMissing]. */
+    sealed class OptionalScreen {
+
+        /** The sign-up's data [screen]. */
+        class SignUpData(val screen: DataScreen) : OptionalScreen()
+
+        /** The account a sign-up's confirmed phone already has. */
+        class ExistingProfile(val data: VkExistingProfileScreenData) : OptionalScreen()
+
+        /** The code check of the [phone] of the sign-in [sid]. */
+        class CodeCheck(val authState: AuthState, val phone: String, val sid: String) : OptionalScreen()
+
+        /** The phone-verification library's check. */
+        class Libverify(val data: LibverifyScreenData) : OptionalScreen()
+    }
+
     fun openLanding(showCloseButton: Boolean, fromMultiAccount: Boolean = false, clearBackStack: Boolean = false)
 
     fun openExchangeUsers()
@@ -32,11 +48,11 @@
 
     fun startSignUp()
 
-    /** Opens the sign-up's data [screen]; a host without that screen opens nothing. */
-    fun openDataScreen(screen: DataScreen) = Unit
+    /** Opens the sign-up's data [screen]; a host without that screen gets [onScreenMissing]. */
+    fun openDataScreen(screen: DataScreen) = onScreenMissing(OptionalScreen.SignUpData(screen))
 
-    /** The account a sign-up's confirmed phone already has ([data]): sign in to it or go on; a host without the screen opens nothing. */
-    fun openExistingProfile(data: VkExistingProfileScreenData) = Unit
+    /** The account a sign-up's confirmed phone already has ([data]): sign in to it or go on; a host without the screen gets [onScreenMissing]. */
+    fun openExistingProfile(data: VkExistingProfileScreenData) = onScreenMissing(OptionalScreen.ExistingProfile(data))
 
     fun skipLanding(showCloseButton: Boolean)
 
@@ -48,12 +64,21 @@
 
     /**
      * The code check of a sign-in's [phone] asked to validate it: the sign-in's [sid], the
-     * validation's [validationSid] and the [codeState] the code is waited for in.
+     * validation's [validationSid] and the [codeState] the code is waited for in. A host without
+     * the screen gets [onScreenMissing].
      */
-    fun openCodeState(authState: AuthState, phone: String, sid: String, validationSid: String, isSignUp: Boolean, codeState: CodeState) = Unit
+    fun openCodeState(authState: AuthState, phone: String, sid: String, validationSid: String, isSignUp: Boolean, codeState: CodeState) =
+        onScreenMissing(OptionalScreen.CodeCheck(authState, phone, sid))
 
-    /** The phone-verification library's check of a sign-in's phone. */
-    fun openLibverify(data: LibverifyScreenData) = Unit
+    /** The phone-verification library's check of a sign-in's phone; a host without the screen gets [onScreenMissing]. */
+    fun openLibverify(data: LibverifyScreenData) = onScreenMissing(OptionalScreen.Libverify(data))
+
+    /**
+     * Called when a [screen] this host does not provide is asked for: the place to show an error or
+     * to open another screen. Does nothing by default. An override must not ask for the same screen
+     * again, as that would call it endlessly.
+     */
+    fun onScreenMissing(screen: OptionalScreen) = Unit
 
     /** Starts a new sign-up for the given meta info (the sign-up data holder's override). */
     fun launch(userInfoOverride: AuthMetaInfo = AuthMetaInfo.DEFAULT) = startSignUp()
